The eight routine screen gives no sign of how far through the workout someone is. The header always reads 7, whichever exercises have been opened, so after each detail page people must remember which ones they have done and which comes next.

Once an exercise has been opened, the header should show how many of the total have been opened, opened rows should look different in the list, and the toolbar should name the next unopened exercise. This should survive rotation and start afresh when the screen is left. Before the first tap, everything should look as it does today.

The screen presents a workout, but it treats every visit to an exercise as unrelated to the others. In itemClicked the tapped exercise's values are committed to preferences, an intent for DetailRutinasActivity is built and started, and that is all. Nothing on this screen records that the tap happened, so when the user comes back the list looks exactly as it did before.

The header has the same problem. The count is set with a literal "7" in onCreate and never touched again. The comment above it even admits that the number is written by hand and only agrees with the entries in prepareWordsList while someone keeps both in step. A progress display needs a total, so it makes sense to take that total from wordsList.size(). I then have one place that writes the header, and the hand-kept number disappears.

What I need to remember is small: which positions have been opened, and which was opened last. I keep both in one ArrayList of Integer, openedPositions, ordered by opening. Opening a row again removes its earlier entry and puts it at the end, so the size is always the number of distinct exercises opened and the last element is always the most recent one. A boolean array would give me the count but would lose the order, and the order matters for suggesting what comes next.

For the next exercise I considered simply taking the first unopened position. That behaves badly for someone who starts in the middle: after opening the fifth row they would be sent back to the first instead of on to the sixth. So nextUnopened starts just after the last opened position and wraps round with a modulo. It checks every other position once and returns -1 when none is left.

The storage question is preferences or instance state. The preferences in this class carry the tapped exercise to the detail screen, and mixing progress into that file would put a new meaning into shared data. Progress kept there would also outlive the workout, so tomorrow's session would open with yesterday's rows already marked, and I would need a reset control. Instance state fits better: it survives rotation, and also the system reclaiming the process while the detail page is in front, yet it vanishes when the activity is finished. RutinasActivity refers to this screen only by its class, so launching it afresh simply starts a new round and nothing there has to change.

Marking the rows is the part where the adapter looks like the obvious home. AdapterRutina lives in another package and, judging by that, probably serves other routine screens too, so teaching it about opened rows would reach well beyond this one. RecyclerView already offers a hook that needs no adapter cooperation: an ItemDecoration whose onDrawOver runs after the rows are drawn. It walks the attached children, asks for each one's adapter position and lays a translucent rectangle over those in openedPositions. Because it looks up positions at draw time, recycled row views cannot carry a stale mark to another exercise.

I pick a mid grey for that veil rather than white or black. I would have to check the row background to be sure of the contrast, but a half-transparent grey alters both light and dark rows while leaving the text readable. It draws only and changes no offsets, so the layout stays put and a plain invalidate on the list is enough after a tap. A child with no adapter position reports -1, which is never in the list, so it is left alone.

The toolbar subtitle is a natural place for the next exercise, since the title is already used for the routine and the subtitle appears only when set. The text comes from the Word's getTitulo, which is probably the same string resource the row shows. A bare name under the routine title could be misread as part of that title, so I put a right arrow in front of it. An arrow also spares me an untranslated word in the code, because I want to keep this change to one class.

Take a user who opens the first exercise and then the fifth, that is positions 0 and 4. At present the header reads "7" before, between and after those taps, and no row looks different. With the new lines the header reads "7" on arrival, "1/7" after the first tap and "2/7" after the second. The subtitle names position 1 after the first tap and position 5 after the second, since the search starts from 4 and finds 5 free. Rows 0 and 4 are veiled.

The wrapping case is worth working through as well. If the user opens 4, 5 and 6, the last opened position is 6, and the first candidate is (6 + 1) % 7, which is 0. That row is unopened, so the subtitle names the first exercise and the header reads "3/7". If they then open 5 again, its entry moves to the end and the count stays at "3/7". The candidate 6 is already opened, and the search goes on to 0 once more.

When all seven have been opened, nextUnopened returns -1, the subtitle is cleared and the header stays at "7/7". Further taps still open the detail page as before, and the count cannot run past the total because a position is never held twice. With nothing opened, showProgress writes only the plain total and returns before it reaches the subtitle, which keeps the untouched screen as it is now.

Order matters in onCreate. The total is only known after prepareWordsList has run, so restoring the saved positions and calling showProgress both come after it. That is still within onCreate, so the user never sees an empty count. The support action bar must already exist for the subtitle to be set, and since the title is set on it too, I expect it to be in place well before this point; that is worth confirming on a device.

In itemClicked I mark the position after the commit and just before the intent is created. A position outside the list should already have failed by then when its Word was fetched, so it never reaches openedPositions. Updating at the tap rather than in onResume also means the header does not depend on how the user returns. If the detail screen's up arrow were to start some other screen instead of finishing, this activity would probably be left behind, so I want to check that it simply finishes.

A test should pin down the header text and subtitle for no taps, one tap, a repeated tap, a jump into the middle, a wrap from the last row to the first, and all seven opened. It should also recreate the activity after two taps and expect "2/7" with the same next exercise, then launch it afresh and expect "7" with no subtitle. On a device I would look at the width of the count field, since "2/7" takes more room than a single digit, and at how readable the veiled rows are.

@@ -4,6 +4,8 @@
  * image, loads the banner, makes the toolbar the action bar, then wires an adapter to wordsList
  * before filling it. When a row is tapped, itemClicked copies that Word's fields into the
  * "spWords" preferences file and opens DetailRutinasActivity, whose intent carries nothing else.
+ * The positions opened so far are remembered until the activity is finished: the header counts
+ * them, their rows are veiled and the toolbar subtitle names the next exercise to open.
  * Menu handling and banner lifecycle forwarding match the sibling routine screens.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R4.Rutinas;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +53,18 @@
      * here.
      */
     private List<Word> wordsList;
+
+    /**
+     * Key under which openedPositions is kept in the instance state.
+     */
+    private static final String STATE_OPENED = "openedPositions";
+
+    /**
+     * Positions in wordsList whose detail screen has been opened, each held once, the most
+     * recently opened one last.
+     */
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
+
     private Context mContext;
 
     private SharedPreferences mSharedPreferences;
@@ -74,9 +91,7 @@
         t_level .setText(R.string.rutina4);
 
         t_nEjercicios = (TextView)  findViewById(R.id.t_nEjercicios);
-        // Written by hand, not from wordsList.size(); it agrees with the seven entries in
-        // prepareWordsList only as long as both are kept in step.
-        t_nEjercicios .setText("7");
+        // Its text is set by showProgress, once wordsList has been filled.
 
         ImageView i = (ImageView) findViewById(R.id.image);
         i.setImageResource(R.drawable.rutina_4);
@@ -117,6 +132,18 @@
         // The list is filled after the adapter is attached, within onCreate and before layout,
         // with no notify call afterwards.
         prepareWordsList();
+
+        // Present after a rotation or when the system recreates the screen, absent on a fresh
+        // start, so every new visit begins with no exercise opened.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+            if (saved != null) {
+                openedPositions.addAll(saved);
+            }
+        }
+
+        mRecyclerView.addItemDecoration(new OpenedRowsDecoration());
+        showProgress();
 
     }
 
@@ -153,6 +180,10 @@
         // Synchronous commit(), so the preferences hold the new values before startActivity runs;
         // the returned boolean is not checked.
         mEditor.commit();
+
+        // Done before leaving, so the progress is already up to date when the user comes back.
+        markOpened(position);
+
         Intent intent = new Intent(getApplication(),DetailRutinasActivity.class);
         startActivity(intent);
 
@@ -192,6 +223,66 @@
         word = new Word("NIODZmelDQI", R.string.barra_m3_6, R.string.barra_m3_6,
                 "barra_m3_6.gif",R.string.hint_reps, "15", R.string.hint_series, "2");
         wordsList.add(word);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, openedPositions);
+    }
+
+    /**
+     * Records position as the most recently opened one and refreshes the header, the subtitle and
+     * the row veils. Opening the same exercise again moves it to the end without counting it twice.
+     */
+    private void markOpened(int position) {
+        // Integer.valueOf picks remove(Object); a plain int would remove by index.
+        openedPositions.remove(Integer.valueOf(position));
+        openedPositions.add(position);
+
+        showProgress();
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Before the first tap the header holds just the number of exercises and there is no subtitle.
+     * After that it reads opened/total, and the subtitle names the next exercise until all of them
+     * have been opened.
+     */
+    private void showProgress() {
+        int total = wordsList.size();
+
+        if (openedPositions.isEmpty()) {
+            t_nEjercicios.setText(String.valueOf(total));
+            return;
+        }
+
+        t_nEjercicios.setText(openedPositions.size() + "/" + total);
+
+        int next = nextUnopened();
+        if (next == -1) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            // The right arrow marks the name as the next step in any language.
+            getSupportActionBar().setSubtitle("\u2192 " + getString(wordsList.get(next).getTitulo()));
+        }
+    }
+
+    /**
+     * Searches forward from the most recently opened position, wrapping round to the top of the
+     * list. Returns -1 when every exercise has been opened; openedPositions must not be empty.
+     */
+    private int nextUnopened() {
+        int total = wordsList.size();
+        int last = openedPositions.get(openedPositions.size() - 1);
+
+        for (int step = 1; step < total; step++) {
+            int candidate = (last + step) % total;
+            if (!openedPositions.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -291,4 +382,28 @@
             mBottomBanner.destroy();
         }
     }
+
+    /**
+     * Draws a translucent veil over the rows of the exercises already opened. Positions are looked
+     * up on every draw, so recycled row views never keep an old mark.
+     */
+    private class OpenedRowsDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint veil = new Paint();
+
+        OpenedRowsDecoration() {
+            // Mid grey shows on light and dark rows alike.
+            veil.setColor(Color.argb(110, 128, 128, 128));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int n = 0; n < parent.getChildCount(); n++) {
+                View row = parent.getChildAt(n);
+                if (openedPositions.contains(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), veil);
+                }
+            }
+        }
+    }
 }
